The shared loading dialog does not cope with its activity going away while it is up. If that activity finishes or is destroyed, the old dialog still counts as showing, so the next screen that asks for a loading dialog gets none. Closing it late can also throw, because its window has already been removed. A new request should show the dialog on the requesting activity whenever the old one's activity is finishing or destroyed, and a late close should be harmless. An activity that is itself finishing or destroyed should get no dialog. Two live activities should behave as today.

The dialog lives in one static field, so it outlasts any single screen, but its window does not. showLoadingDialog decides whether to build a new one from two facts only: whether the field is null and whether the stored dialog says isShowing(). Neither says anything about the activity the dialog was opened on, and that is the gap.

When an activity is destroyed with a dialog still up, the platform removes the leftover window itself and does not tell the Dialog object. Its showing flag is only reset by going through its own dismissal, so it keeps answering true for a window that no longer exists. A slow request that outlives its screen is enough to get there. RequestNetUtils closes the dialog only when isDismiss is set, so a dialog can probably stay up for some time after the request that opened it.

Take activity A, which opens the dialog and is then destroyed, and activity B, which asks next. Today the field is not null and isShowing() returns true, so both halves of the condition are false and B gets nothing. With the new check, the owner of the stored dialog is A, A.isDestroyed() is true, the stale dialog is closed and the field becomes null. The existing condition is then true, and B gets its own dialog.

Closing has the matching fault. For the same destroyed A, clossLoadingActivity sees isShowing() as true and calls dismiss(), which asks the window manager to remove a view it no longer holds. That raises IllegalArgumentException in the caller, and the assignment of null after it is never reached. I want the field cleared before the dismissal, so a failure cannot leave a dead dialog behind, and that one exception absorbed when the owner really is gone. If the owner is still alive, the exception has some other cause, and I rethrow it as it reaches the caller today.

A simpler idea is to skip dismiss() whenever the owner is destroyed. I decide against it because an activity already reports isDestroyed() as true while its onDestroy is running, and at that point the window is still attached. A screen that closes the dialog from onDestroy would then leak a window that is dismissed properly now. Trying the dismissal and tolerating the specific failure covers both moments.

To know the owner I use the Dialog class's own setOwnerActivity and getOwnerActivity rather than a second static field. The dialog is already built from the activity, so this holds no reference that was not held before, and there are not two fields to keep in step. The one side effect is that the dialog's window takes over the activity's volume control stream, which is harmless for a loading indicator. The owner has to be set explicitly, since the constructor call alone does not record it.

"Gone" has to mean finishing or destroyed. isFinishing() alone misses a rotation, where the activity is destroyed without finishing; isDestroyed() alone misses the stretch between finish() and the actual teardown, when the next screen may already be asking. The same test applies to the requesting activity, because opening a dialog on one that is leaving would plant the very stale dialog I am trying to avoid. If a finishing activity asks again while its own dialog is up, that dialog is closed and no new one opens, which suits a screen on its way out. isDestroyed() needs API level 17, so the module's minimum still has to be checked, though it is probably higher.

I deliberately leave the case of two live activities alone. If A is alive and showing the dialog when B asks, the call still does nothing. Moving the dialog to whoever asked last would let a screen in the background take it from the one in front, and that is a different decision. The comment about calls not being counted therefore stays true, while the file's opening description needs rewording.

Tests should pin down a request from B after A is destroyed, the same with A only finishing, a late close that neither throws nor blocks the next request, and a finishing requester that gets no dialog. One more should confirm that a second request with a live owner keeps the same dialog. The tolerance only works when the close runs on the dialog's own thread, because otherwise dismiss() posts its work there; the network callbacks probably arrive on the main thread, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Shows a single full-width, centered loading dialog held in a static field and closes it on
- * request. showLoadingDialog builds a new dialog only when none is showing, and
- * clossLoadingActivity dismisses it and clears the field; a dismissal from elsewhere also clears
- * it through the dismiss listener.
+ * request. showLoadingDialog builds a new dialog only when none is showing on an Activity that is
+ * still there, and opens nothing for an Activity that is finishing or destroyed.
+ * clossLoadingActivity clears the field and dismisses the dialog, even when its window has already
+ * gone with its Activity; a dismissal from elsewhere also clears the field through the dismiss
+ * listener.
  */
 package com.soldenia.common.util;
 
@@ -20,14 +22,32 @@
     private static Dialog loadingDialog;
 
     /**
+     * Activity是否正在结束或已经销毁
+     *
+     * @param activity 需要判断的Activity
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 显示自定义进度对话框
      *
      * @param activity 需要显示的Activity
      */
     public static void showLoadingDialog(Activity activity) {
+        // A dialog still reports isShowing() after its window went away with its Activity, so a
+        // leftover one is dropped here and cannot block the new request.
+        if (loadingDialog != null && isActivityGone(loadingDialog.getOwnerActivity())) {
+            LoadingUtil.clossLoadingActivity();
+        }
         // A second call while the dialog is visible does nothing, so calls are not counted and one
         // close hides it for every caller.
         if (null == loadingDialog || !loadingDialog.isShowing()) {
+            // An Activity on its way out would leave a stale dialog behind.
+            if (isActivityGone(activity)) {
+                return;
+            }
             // 自定义一个对话框
             loadingDialog = new Dialog(activity, R.style.MyDialogStyle);
             // 设置自定义的布局
@@ -39,6 +59,8 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.PopWindowAnimStyle);
+            // The constructor does not record the owner; later calls need it to spot a stale dialog.
+            loadingDialog.setOwnerActivity(activity);
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -65,10 +87,20 @@
      */
     public static void clossLoadingActivity() {
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // Cleared first, so a failed dismissal cannot leave a dead dialog in the field.
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with its Activity, so nothing is
+                    // left to dismiss. With a live Activity the cause is another one.
+                    if (!isActivityGone(dialog.getOwnerActivity())) {
+                        throw e;
+                    }
+                }
             }
-            loadingDialog = null;
         }
 
     }
